A product balance entry takes in how many units have been used, but the rest of the app has no way to read that number, so a screen can show the total and the balance but not how much of a package is gone. Whether an entry can be redeemed in the current center is also left for each caller to work out from separate values. Let an entry report its used units, how far it is used up as a whole percentage, whether anything is left, and whether one unit or a given quantity can be redeemed in the current center. Existing results, the JSON keys and the parcelled data must stay as they are.

The gap is stated in the class itself. The comment above the used field says the value is parsed and parcelled but has no getter. So the number arrives with each entry and travels along with it, yet nothing outside the class can ask for it. A screen that wants to say that three out of ten sessions are gone can read ten from getTotal, and then it is stuck.

The obvious workaround for a caller is to subtract the balance from the total, and that same comment warns against it. total and balance are stored as received, and nothing ties balance to total minus used. Take an entry with total 10, used 3 and balance 5. A caller that subtracts gets 5 used units, while the data says 3. I don't know why the two would differ in practice; expired or held units are a probable cause. Either way, the received count is the one to show, so the first thing I need is a plain getUsed that returns the field untouched.

A count alone still leaves each screen to turn it into a proportion, and that is where small mistakes get in. I want one method, getUsedPercent, that gives a whole number from 0 to 100, which suits a progress bar or a short label. For total 10 and used 3 it gives 30. For total 3 and used 1 it gives 33, because it rounds down. Rounding down has a useful consequence: 100 appears only when used has reached total, so an entry with one unit out of two hundred still unused reads 99 and never looks finished early.

The price of rounding down is at the other end. One used unit out of two hundred reads 0, the same as an untouched entry. I accept that, because getUsed sits beside it and separates the two cases exactly. Forcing a minimum of 1 would make the percentage lie slightly in order to carry a message the count already carries.

The inputs come from JSON, so I can't assume they are tidy. A total of zero would make a naive integer division throw, and a negative total would give a meaningless sign, so both give 0: there is nothing to measure against. A negative used also gives 0. A used above total, say 12 of 10, gives 100 and not 120, since a caller feeding a bar expects the scale to hold. The raw 12 is still available from getUsed for anyone who needs to notice the oddity.

Multiplying before dividing raises the question of range. With used at 30,000,000 and total at 40,000,000, the product is 3,000,000,000, which is beyond what an int holds; in int arithmetic it wraps to a negative number and the result comes out as -32. Doing the multiplication as a long gives 75. Package counts are probably never that large, but the cast costs nothing, and the final value is always below 100 at that point, so narrowing it back to int is safe.

The other half of the need is redeeming. I know that the package adapter asks for isExistsInCurrentCenter together with a balance above zero in two places, and separately tests for a balance of zero or less. That rule belongs to the entry, which owns both values. I express it as isRedeemableInCurrentCenter, and as canRedeemInCurrentCenter for a chosen quantity, with the first simply asking the second about one unit. Since balance is an int, a balance of at least 1 and a balance above zero are the same condition, so the answer matches what the adapter computes today.

For the quantity form the boundaries matter. With balance 5 in a center where the product exists, asking for 5 is true and asking for 6 is false. A quantity of 0 or a negative one is false even though it is numerically covered by the balance, because redeeming nothing is not a redemption and a true answer there could let an empty selection through. If the product does not exist in the current center, the answer is false whatever the balance is. Appointment permission, which the adapter also considers in one of its checks, is about the user and not the entry, so it stays with the adapter.

I also want hasBalance, which ignores the center. An entry with balance 5 that does not exist in the current center is not used up, it just can't be redeemed here, and a screen should be able to tell those apart. Basing it on used and total would be wrong for the reason above: total 10 with used 3 and balance 0 has nothing left to give, even though only 30 percent is used.

I considered storing the percentage or the redeemable flag as fields. That would mean either new JSON keys nobody sends or extra values in the Parcel, and a second copy of facts that could drift from the first. Computing on each call is a comparison or one division, so there is nothing to save. The only new member besides the methods is a static constant for the top of the scale, and Gson skips static fields by default, so the data read from or written to JSON is the same.

Two comments have to follow. The one on used can no longer say there is no getter, and it is the right place to record that usage answers rest on used and total while redeem answers rest on balance, so the two need not add up. The header should also say that the derived answers are neither read from JSON nor parcelled. getTotal, getBalance and isExistsInCurrentCenter keep their names and results, so the adapter keeps working and can adopt the new methods later.

Tests can fill entries through Gson from short JSON strings, since the class has no setters. They should pin 30 for 3 of 10, 33 for 1 of 3, 99 for 199 of 200, 100 for 12 of 10, and 0 for a zero total, plus the large pair that gives 75. On the redeem side, they should cover quantities 0, 1, 5 and 6 against a balance of 5, with the center flag both on and off, and an entry with units left in another center where hasBalance is true but redeeming is not.

@@ -4,6 +4,10 @@
  * JSON keys shown. As a Parcelable it writes seven values in declaration order, and the Parcel
  * constructor reads them back in the same order. The two nested objects are rebuilt through their
  * own class loaders.
+ *
+ * On top of the stored values it answers how far an entry is used up and whether it can be
+ * redeemed in the current center. Those answers are worked out on each call; they are neither read
+ * from JSON nor written to the Parcel.
  */
 package app.booking.model2;
 
@@ -14,6 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProductBalance implements Parcelable {
+
+    /**
+     * Upper end of the scale that getUsedPercent reports on.
+     */
+    private static final int MAX_PERCENT = 100;
 
     public ProductBalance() {
     }
@@ -28,9 +37,9 @@
     @SerializedName("total")
     private int total;
     /**
-     * used is parsed and parcelled but has no getter. total and balance are stored as received:
-     * nothing here derives balance from total minus used, so total 10 with used 3 shows whatever
-     * balance the JSON gave.
+     * used, total and balance are stored as received: nothing here derives balance from total
+     * minus used, so total 10 with used 3 shows whatever balance the JSON gave. The usage answers
+     * rest on used and total, the redeem answers rest on balance, and the two need not add up.
      */
     @Expose
     @SerializedName("used")
@@ -54,12 +63,61 @@
         return existsInCurrentCenter;
     }
 
+    /**
+     * True when the product exists in the current center and at least one unit is left in balance.
+     */
+    public boolean isRedeemableInCurrentCenter() {
+        return canRedeemInCurrentCenter(1);
+    }
+
+    /**
+     * True when the product exists in the current center and balance covers the wanted quantity.
+     * A quantity of zero or less is never redeemable, whatever the balance is.
+     *
+     * @param quantity number of units wanted
+     */
+    public boolean canRedeemInCurrentCenter(int quantity) {
+        return existsInCurrentCenter && quantity > 0 && quantity <= balance;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Number of used units as received, even when it does not fit total or balance.
+     */
+    public int getUsed() {
+        return used;
+    }
+
+    /**
+     * Share of total that is used, as a whole number from 0 to 100.
+     * Rounds down, so 1 of 3 gives 33 and 100 means that used has reached total. Values out of
+     * range are held to the ends: used above total gives 100, a negative used gives 0. A total of
+     * zero or less leaves nothing to measure against and gives 0.
+     */
+    public int getUsedPercent() {
+        if (total <= 0 || used <= 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return MAX_PERCENT;
+        }
+        // multiply as long, the product can exceed the int range
+        return (int) ((long) used * MAX_PERCENT / total);
+    }
+
     public int getBalance() {
         return balance;
+    }
+
+    /**
+     * True while any unit is left, in whichever center it can be redeemed. Looks at balance only,
+     * since total minus used may give a different number.
+     */
+    public boolean hasBalance() {
+        return balance > 0;
     }
 
     public float getBalanceAmount() {
